Tapping either of the two bottom buttons on the doctor screen reopens it with no doctor, department, hospital, date or registration type. The new screen has no data and only one tab. It should open for the same doctor and booking type as the current one.

In `widgetClick`, the `ll_canle` and `ll_gong` cases both call `startActivity(DoctorMessageActivity.class)` with no extras. The new instance probably gets an empty or missing bundle, so `readArguments` leaves all eleven fields null. That has two effects. `initData` sees a null `messageType` and builds only the "选择时间" page. `TimeSelectFragment` then pulls its arguments through `buildArguments()` and receives a Bundle whose values are all null, so it has no hospital, department or doctor to ask about.

The activity already has a way to pack its state into a Bundle under the same keys `readArguments` reads. That is `buildArguments()`, which `TimeSelectFragment` uses for the same purpose. The fix is to pass it into the two-argument `startActivity(Class, Bundle)`, the overload other screens already use to open this activity with a bundle. Copying the eleven `putString` calls into `widgetClick` would only create a second key list that could drift from `readArguments`. The two cases now do the same thing, so I merge them into one fall-through. I also extend the `buildArguments` comment to name this second receiver, because it currently describes only a generic receiver.

Example: the screen is opened with mType "2" and docId "123". Today, tapping `ll_gong` opens a screen with a single tab, and its `TimeSelectFragment` sees docId null. With the change, the new screen reads mType "2" and docId "123", builds both the "选择时间" and "医生简介" tabs, and the fragment receives docId "123". If `readArguments` never ran on the current instance, `buildArguments` returns nulls, and the new screen ends up exactly as it does today. Nothing gets worse in that case.

A test should start the activity with all eleven extras, click each button, and check that the started intent carries the same eleven values under the same keys. It should also check that the relaunched screen shows two tabs when mType is "2". Each click still stacks a new instance on top of the current one. That behaviour is unchanged and outside this fix.

@@ -76,10 +76,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_canle:
-                startActivity(DoctorMessageActivity.class);
-                break;
             case R.id.ll_gong:
-                startActivity(DoctorMessageActivity.class);
+                // Reopens this screen for the same doctor: the new instance reads the extras this
+                // one was started with, instead of starting with every value null and one tab.
+                startActivity(DoctorMessageActivity.class, buildArguments());
                 break;
         }
     }
@@ -111,7 +111,8 @@
 
     /**
      * Returns a new Bundle on each call with the eleven values readArguments stored, under the
-     * keys it reads, so a receiver can unpack it the same way. The values are null until
+     * keys it reads, so a receiver can unpack it the same way. This covers TimeSelectFragment and
+     * a new instance of this activity started from widgetClick. The values are null until
      * readArguments has run.
      */
     public Bundle buildArguments() {
